The Trap Enable panel asks for a preferred height of 470 pixels, but the channel 16 row starts at y=470 and ends at 495. Any parent that honours the preferred size cuts that row off completely. The height is typed by hand, apart from the row positions, and each channel is spread over four separate statements, so the two drift apart easily.

Make each channel row a single unit in the layout code, and have the preferred height always cover every row with a small margin. Keep the preferred width, all current row positions and the component order unchanged.

The panel states its own size in one place and positions its contents in another, and the two disagree. `initGUI` calls `setPreferredSize` with 416 by 470, while the last label is placed with `setBounds( 55, 470, 200, 25 )` and the last check box with `setBounds( 15, 470, 25, 25 )`. Both begin at y=470, which is exactly where the preferred height stops, so the whole channel 16 row falls outside the size the panel asks for.

This does not show in the tab that uses the panel today. `AVMTrapsTabPanel` creates it and calls `setBounds(4, 5, 275, 520)`, so the height there is 520 and the last row, ending at 495, fits. The wrong hint only matters to a parent that reads the preferred size, such as a layout manager or a scroll pane. It is still a wrong answer from the panel about itself, and the present comment beside the call already notes that the row ends at 495.

The cause is that nothing connects the number 470 to the rows. The height is a literal, and so is every y coordinate: sixteen for the labels and the same sixteen again for the check boxes. The comments warn that the label and check box values must change together. That is a sign the code leaves to the reader something it could guarantee itself.

A channel is also scattered. After its two fields, channel 7 needs one call to add the check box, one to add the label, one to place the label at y=200 and one to place the check box at y=200. These sit in four separate blocks. With no layout manager, a component that is added but never given bounds has zero size and simply does not appear, so missing one of the four gives a silent fault.

I could just change 470 to 505. That repairs the present number but leaves it as detached as before, and the next channel would break it again in the same way. I would rather have the height follow from the rows themselves, and have a row be something that cannot be half done.

So I introduce a private method, `addChannelRow`, which takes the channel number, the check box and the label. It adds both components and sets both bounds from one computed y, `20 + 30 * rowIndex`, where `rowIndex` is the channel number minus one. The label and check box of a row share that variable, so they cannot fall out of line. `initGUI` then reads as sixteen calls, one per channel.

Putting the components in arrays and looping over them is the obvious alternative. I decide against it because the named fields have to stay, since other classes in the package may refer to them. An array would therefore be a second list of all sixteen names, and two parallel arrays could get different lengths. One call per channel names each pair once, and the parameter types stop a check box and a label from being swapped.

A layout manager such as `GridBagLayout` would work out a preferred size by itself. It would also move things by pixels depending on the font and the look and feel, and the tab gives this panel a fixed rectangle. I want every row to stay exactly where it is, so the absolute layout stays.

Component order needs some care. At present all the check boxes are added first and then all the labels. Adding box, label, box, label would interleave them and change what a walk over the children returns. So the check box is inserted at `rowIndex`, in front of the labels already there, and the label is appended. After channel 1 the children are box 1 and label 1; after channel 2 they are box 1, box 2, label 1, label 2. After sixteen rows the order is the same as now. This relies on the calls running in channel order, and the method comment says so.

For the height, once the rows are in place `initGUI` goes over the panel's children and keeps the largest value of `getY()` plus `getHeight()`. The preferred height is that value plus 10 pixels of room for the bottom border. I measure the children instead of multiplying a channel count, because a count would be one more number to keep in step. The preferred width of 416 and the minimum size of 10 by 10 keep their values.

With real values, channel 1 gets y = 20 + 30 * 0 = 20 and channel 7 gets 20 + 30 * 6 = 200, both equal to the present literals. Channel 16 gets 20 + 30 * 15 = 470 and ends at 495. The preferred size is 416 by 470 under the present lines, which hides channel 16 entirely. Under the new lines it is 416 by 505, which shows the row with 10 pixels below it. That is still under the 520 the tab assigns.

A seventeenth channel shows the gain and its limit. Besides its fields it needs one call, which puts it at y=500 with its bottom edge at 525, and the preferred height becomes 535 without further work. The tab's fixed height of 520 would then be too small, so whoever adds that channel still has to enlarge the rectangle there. The panel cannot decide that for its parent, but it now reports a height that makes the shortfall plain.

The failure path shifts slightly. The whole body still sits in the `try` whose handler prints the stack trace. If a row throws, the rows before it are already added and placed, whereas at present a failed add leaves every component without bounds. On the other hand, the preferred size is now set last, so it is never reached in that case. I accept this, since a half-built panel has no meaningful height to report. The comments that describe the order of steps and what a new channel requires have to change as well.

A test should build the panel and check that its preferred size is 416 by 505 and that no child's bottom edge exceeds the preferred height. It should also check that the child at index i and the one at index i + 16 share the same y, 20 + 30 * i, with x values of 15 and 55. That fixes the pairing, the positions and the component order together. Such a test probably needs the component lookup behind `UCHD7812.get` to be available, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a titled panel of sixteen check boxes, one per audio channel, each obtained from
  * UCHD7812.get by a key string, plus one label created from each check box. The fields are
  * initialized before the constructor runs, so initGUI receives fully built components. initGUI
- * sets the border and an absolute layout, adds every check box and then every label, and positions
- * them in two columns with a fixed 30-pixel row step. An exception thrown inside initGUI is only
+ * sets the border and an absolute layout, adds and places one row per channel with a fixed
+ * 30-pixel row step, and takes the preferred height from the lowest row. An exception thrown inside initGUI is only
  * printed, and the steps after it are skipped, so the panel can be left partly laid out.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.aVMTraps;
@@ -48,7 +48,7 @@
     QuasariaCheckBoxComponent sendTrap_avmAudChan15Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox = ((QuasariaCheckBoxComponent) UCHD7812.get("monitor.UCHD7812.sendTrap_avmAudChan15Silent_TrapEnable_AVMTraps_CheckBox"));
     /**
      * Channel 16 is the last row. Adding a channel means adding a field here, a matching label,
-     * two add calls, and two setBounds calls at the next 30-pixel step.
+     * and one addChannelRow call in initGUI. The preferred height follows from that call.
      */
     QuasariaCheckBoxComponent sendTrap_avmAudChan16Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox = ((QuasariaCheckBoxComponent) UCHD7812.get("monitor.UCHD7812.sendTrap_avmAudChan16Silent_TrapEnable_AVMTraps_CheckBox"));
     
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Called from the constructor. It first sets the border and size hints, then adds components,
-     * then places them, all in one pass.
+     * Called from the constructor. It first sets the border and minimum size, then adds and places
+     * the channel rows, and last sets the preferred size from the rows it has placed.
      */
     public void initGUI()
     {
@@ -94,98 +94,43 @@
             // The title "Trap Enable" is drawn on the border around both columns.
             titledBorder1 = BorderFactory.createTitledBorder( "Trap Enable" );
             this.setBorder( titledBorder1 );
-            // AVMTrapsTabPanel puts this panel in a null-layout parent and calls setBounds(4, 5,
-            // 275, 520) on it. That makes the on-screen size 275x520, not this 416x470 hint. The
-            // bottom row ends at y=495, which lies inside the 520-pixel height the parent gives.
-            this.setPreferredSize( new Dimension( 416, 470 ) );
             this.setMinimumSize( new Dimension( 10, 10 ) );
             // With no layout manager, a component is visible only after setBounds gives it a
-            // nonzero size. The add calls below are therefore paired with explicit bounds further
-            // down.
+            // nonzero size. addChannelRow therefore adds and places a row in one step.
             this.setLayout( null );
 
-            // Check boxes are added before their labels. Because the bounds are set later in this
-            // same method, add order does not affect placement here.
-            this.add( sendTrap_avmAudChan1Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( sendTrap_avmAudChan2Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( sendTrap_avmAudChan3Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( sendTrap_avmAudChan4Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( sendTrap_avmAudChan5Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( sendTrap_avmAudChan6Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( sendTrap_avmAudChan7Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( sendTrap_avmAudChan8Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( sendTrap_avmAudChan9Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( sendTrap_avmAudChan10Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( sendTrap_avmAudChan11Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( sendTrap_avmAudChan12Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( sendTrap_avmAudChan13Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( sendTrap_avmAudChan14Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( sendTrap_avmAudChan15Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( sendTrap_avmAudChan16Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
+            // One call per channel, in channel order. Channels 1 to 8 come first.
+            addChannelRow( 1, sendTrap_avmAudChan1Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, label_SendTrap_avmAudChan1Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox );
+            addChannelRow( 2, sendTrap_avmAudChan2Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, label_SendTrap_avmAudChan2Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox );
+            addChannelRow( 3, sendTrap_avmAudChan3Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, label_SendTrap_avmAudChan3Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox );
+            addChannelRow( 4, sendTrap_avmAudChan4Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, label_SendTrap_avmAudChan4Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox );
+            addChannelRow( 5, sendTrap_avmAudChan5Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, label_SendTrap_avmAudChan5Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox );
+            addChannelRow( 6, sendTrap_avmAudChan6Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, label_SendTrap_avmAudChan6Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox );
+            addChannelRow( 7, sendTrap_avmAudChan7Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, label_SendTrap_avmAudChan7Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox );
+            addChannelRow( 8, sendTrap_avmAudChan8Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, label_SendTrap_avmAudChan8Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox );
             
-            // Adds the sixteen labels in the same channel order as the check boxes.
-            this.add( label_SendTrap_avmAudChan1Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( label_SendTrap_avmAudChan2Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( label_SendTrap_avmAudChan3Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( label_SendTrap_avmAudChan4Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( label_SendTrap_avmAudChan5Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( label_SendTrap_avmAudChan6Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( label_SendTrap_avmAudChan7Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( label_SendTrap_avmAudChan8Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( label_SendTrap_avmAudChan9Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( label_SendTrap_avmAudChan10Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( label_SendTrap_avmAudChan11Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( label_SendTrap_avmAudChan12Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( label_SendTrap_avmAudChan13Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( label_SendTrap_avmAudChan14Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( label_SendTrap_avmAudChan15Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
-            this.add( label_SendTrap_avmAudChan16Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, null );
+            // Channels 9 to 16.
+            addChannelRow( 9, sendTrap_avmAudChan9Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, label_SendTrap_avmAudChan9Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox );
+            addChannelRow( 10, sendTrap_avmAudChan10Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, label_SendTrap_avmAudChan10Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox );
+            addChannelRow( 11, sendTrap_avmAudChan11Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, label_SendTrap_avmAudChan11Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox );
+            addChannelRow( 12, sendTrap_avmAudChan12Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, label_SendTrap_avmAudChan12Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox );
+            addChannelRow( 13, sendTrap_avmAudChan13Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, label_SendTrap_avmAudChan13Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox );
+            addChannelRow( 14, sendTrap_avmAudChan14Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, label_SendTrap_avmAudChan14Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox );
+            addChannelRow( 15, sendTrap_avmAudChan15Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, label_SendTrap_avmAudChan15Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox );
+            addChannelRow( 16, sendTrap_avmAudChan16Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox, label_SendTrap_avmAudChan16Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox );
             
          
             
-            // Labels sit in a column at x=55 and are 200 pixels wide and 25 high. Row N starts at
-            // y = 20 + 30*(N-1): channel 1 at 20, channel 2 at 50, channel 16 at 20 + 450 = 470.
-            // The 30-pixel step leaves a 5-pixel gap between rows.
-            label_SendTrap_avmAudChan1Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 55, 20, 200, 25 );
-            label_SendTrap_avmAudChan2Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 55, 50, 200, 25 );
-            label_SendTrap_avmAudChan3Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 55, 80, 200, 25 );
-            label_SendTrap_avmAudChan4Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 55, 110, 200, 25 );
-            label_SendTrap_avmAudChan5Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 55, 140, 200, 25 );
-            label_SendTrap_avmAudChan6Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 55, 170, 200, 25 );
-            label_SendTrap_avmAudChan7Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 55, 200, 200, 25 );
-            label_SendTrap_avmAudChan8Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 55, 230, 200, 25 );
-            label_SendTrap_avmAudChan9Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 55, 260, 200, 25 );
-            label_SendTrap_avmAudChan10Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 55, 290, 200, 25 );
-            label_SendTrap_avmAudChan11Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 55, 320, 200, 25 );
-            label_SendTrap_avmAudChan12Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 55, 350, 200, 25 );
-            label_SendTrap_avmAudChan13Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 55, 380, 200, 25 );
-            label_SendTrap_avmAudChan14Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 55, 410, 200, 25 );
-            label_SendTrap_avmAudChan15Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 55, 440, 200, 25 );
-            // The last label occupies y 470 to 495 and x 55 to 255, which fits inside the
-            // 275-pixel width the parent assigns.
-            label_SendTrap_avmAudChan16Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 55, 470, 200, 25 );
+            // The lowest edge of any placed component, which is 495 with sixteen channels.
+            int rowsBottom = 0;
+            for( int i = 0; i < this.getComponentCount(); i++ )
+            {
+                rowsBottom = Math.max( rowsBottom, this.getComponent( i ).getY() + this.getComponent( i ).getHeight() );
+            }
           
-            // Each check box is a 25x25 square at x=15, on the same y as its label, so the two
-            // share a row. The box ends at x=40, leaving a 15-pixel gap before the label starts at
-            // x=55.
-            sendTrap_avmAudChan1Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 15, 20, 25, 25 );
-            sendTrap_avmAudChan2Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 15, 50, 25, 25 );
-            sendTrap_avmAudChan3Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 15, 80, 25, 25 );
-            sendTrap_avmAudChan4Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 15, 110, 25, 25 );
-            sendTrap_avmAudChan5Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 15, 140, 25, 25 );
-            sendTrap_avmAudChan6Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 15, 170, 25, 25 );
-            sendTrap_avmAudChan7Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 15, 200, 25, 25 );
-            sendTrap_avmAudChan8Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 15, 230, 25, 25 );
-            sendTrap_avmAudChan9Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 15, 260, 25, 25 );
-            sendTrap_avmAudChan10Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 15, 290, 25, 25 );
-            sendTrap_avmAudChan11Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 15, 320, 25, 25 );
-            sendTrap_avmAudChan12Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 15, 350, 25, 25 );
-            sendTrap_avmAudChan13Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 15, 380, 25, 25 );
-            sendTrap_avmAudChan14Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 15, 410, 25, 25 );
-            sendTrap_avmAudChan15Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 15, 440, 25, 25 );
-            // The channel 16 check box uses y=470, matching its label. If the row step changes,
-            // the label and check box values must change together or the pairs fall out of line.
-            sendTrap_avmAudChan16Silent_TrapEnable_AVMTraps_UCHD7812_CheckBox.setBounds( 15, 470, 25, 25 );
+            // Ten pixels below the last row leave room for the border. AVMTrapsTabPanel sizes this
+            // panel itself with setBounds(4, 5, 275, 520), so the hint serves other parents.
+            this.setPreferredSize( new Dimension( 416, rowsBottom + 10 ) );
         }
         catch( Exception e )
         {
@@ -194,4 +139,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the check box and label of one channel and places both on the same row. Rows are 25
+     * pixels high and 30 apart, starting at y=20 for channel 1. The check box is inserted ahead of
+     * the labels already added, so the panel holds all check boxes first and then all labels. This
+     * requires the rows to be added in channel order, starting at 1.
+     */
+    private void addChannelRow( int channel, QuasariaCheckBoxComponent checkBox, QuasariaLabel label )
+    {
+        int rowIndex = channel - 1;
+        int rowY = 20 + 30 * rowIndex;
+
+        this.add( checkBox, rowIndex );
+        this.add( label, null );
+
+        checkBox.setBounds( 15, rowY, 25, 25 );
+        label.setBounds( 55, rowY, 200, 25 );
+    }
 }
